The search bar hands every single keystroke to its query listener straight away. A screen that searches as the user types ends up starting a lookup for each letter. It also shows and hides its spinner for results that are already stale. Screens need a way to ask the bar to wait until typing pauses for a chosen time before reporting the query.

The rules for the new behaviour:
- By default, every change is still reported at once.
- Clearing the field is never held back.
- A submit never arrives before the text it submits.
- Nothing is reported after the bar is released or leaves the screen.

Today the text watcher in the constructor calls `listener.onQueryTextChange(s.toString())` from `afterTextChanged` on every edit. The comment there says it fires for every edit, programmatic ones included, and that the return value is ignored. Nothing sits between the field and the listener, so the listener hears each intermediate state.

The listener is the search presenter, which most likely runs a search for the text and drives `showLoading` and `hideLoading` on this view. Every keystroke therefore probably costs one request, and most of those answers arrive after the user has already typed more. The view is the natural place to fix this. It owns the text watcher and it already decides what reaches the listener and when, as it does for submits with `submitOnClick`.

I want one opt-in setting: a delay in milliseconds that typing must pause for before the change is reported. A value of 0 stays the default and keeps today's behaviour exactly. Values below 0 are clamped to 0 rather than rejected, since a "no delay" meaning is the only sensible reading of them. The search screen sets ellipsize, submit-on-click, the listener and the back listener, and nothing else. It will behave exactly as before until it chooses a delay.

For the mechanism, the view is already a `View`, so `postDelayed` and `removeCallbacks` are available without a new import or a separate `Handler`. I could write a fresh lambda for each keystroke, but then I could not cancel the previous one. So I keep a single `Runnable` field built as a method reference to a private `dispatchQueryChange`.

Each edit first cancels whatever is waiting, then either dispatches at once or reposts the same runnable. That is the classic debounce, and the last edit always wins. `dispatchQueryChange` reads `queryText.getText()` when it runs instead of capturing the `Editable` at posting time. The listener therefore gets the text as it is when the pause ends. With no delay this is the same object that `afterTextChanged` receives, so the immediate path delivers exactly what it delivers today.

An example with the delay set to 300: the user types "t" and then "v" within 300 ms of each other. Today the listener receives "t" and then "tv". With the new lines, the "t" change is scheduled, the "v" edit cancels it, and the listener receives only "tv", 300 ms after the last key. With the delay left at 0, both paths give "t" then "tv", as now.

Clearing the field deserves a special case. If the user wipes "tv" to "", holding that back for the delay would leave old results on screen for a moment. So an empty `Editable` is passed on at once regardless of the delay. The cancel that runs first also throws away any "tv" still waiting, so the listener ends on "". Deleting only one letter, from "tv" to "t", still waits like any other edit.

The editor action needs care. With submit-on-click on, the user can press the search key before the delay has run out. Without any change, the pending change would then fire after `onQueryTextSubmit`, and a presenter that searches on change would repeat the search it just did. Simply dropping the pending change would be the other option. But then the listener would never hear the final text through `onQueryTextChange`, which breaks the "every change is heard" contract in a quieter way.

So when a change is waiting, the submit path cancels the scheduled runnable and dispatches the change immediately, and only then calls `onQueryTextSubmit`. In the example the listener gets "tv" as a change and then "tv" as a submit, in that order, and nothing afterwards. To know whether something is waiting I keep a `queryChangePending` flag. `Handler.hasCallbacks` would need a newer API level than this code probably targets. The flag is set when posting and cleared by both `dispatchQueryChange` and a small `cancelPendingQueryChange` helper.

When submit-on-click is off, the action returns false as before and the pending change simply fires on schedule. The rest of that branch is untouched. A missing listener or a false return still closes the search, and the action is still consumed.

Lifetime is the other edge. `release` exists so that the view stops reaching its screen. A change that was posted just before `release` would otherwise still run, although it would find `listener` null and do nothing. Cancelling it there is cleaner, so I extend the comment in `release` to say a waiting change is dropped.

The view can also leave the window without `release` being called. A posted runnable would then still fire on schedule after the view has left the window, so I override `onDetachedFromWindow` to cancel it before calling super. Changing the delay while a change is waiting does not reschedule it. I state that in the setter's documentation rather than adding more logic.

Several comments become inaccurate and need mending. The file header says every text change goes to the `OnQueryTextListener`, and so does the class javadoc. Both will now say that changes go at once unless a delay is set, and that the field's comments on the text watcher and the submit path describe the new ordering. The comment on `afterTextChanged` stays true for its first sentence, and I add to it rather than replace it.

A test should pin down several behaviours:
- With no delay, two quick edits give two `onQueryTextChange` calls with "t" and "tv".
- With a delay, two edits inside the window give one call with the final text after the window elapses.
- Clearing to "" is delivered without waiting and cancels a waiting change.
- Submitting with a change waiting calls change and then submit, and nothing fires later.
- After `release` or detaching, a waiting change never reaches a listener.

Robolectric's paused main looper can drive this by advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Search bar built in code as a horizontal row: a back button, a query field that takes the
  * remaining width, and a 24 dp spinner that starts hidden. Every text change goes to the
- * OnQueryTextListener. The keyboard's search key submits only when submit-on-click is on, and the
- * bar closes itself when no listener takes the submit. Opening and closing move focus and show or
- * hide the keyboard. release drops both callbacks.
+ * OnQueryTextListener, at once by default or, with a query change delay set, once typing has
+ * paused for that long; clearing the field always goes at once. The keyboard's search key submits
+ * only when submit-on-click is on, after any change still waiting, and the bar closes itself when
+ * no listener takes the submit. Opening and closing move focus and show or hide the keyboard.
+ * release drops both callbacks and any change still waiting.
  */
 package com.gardania.sears.shopyourway.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Search bar: back button, query field and a loading spinner. Every text change goes to the
- * listener; the keyboard's search key submits when submit-on-click is on.
+ * listener, optionally only after typing pauses; the keyboard's search key submits when
+ * submit-on-click is on.
  */
 public class MaterialSearchView extends LinearLayout {
 
@@ -47,6 +50,16 @@
      * Off by default, which leaves the keyboard's search key to the system's default handling.
      */
     private boolean submitOnClick;
+    /**
+     * How long typing has to pause before the listener hears about the query. 0, the default,
+     * passes every change on at once.
+     */
+    private long queryChangeDelayMillis;
+    /**
+     * Whether a change is waiting for the delay to run out.
+     */
+    private boolean queryChangePending;
+    private final Runnable pendingQueryChange = this::dispatchQueryChange;
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +87,28 @@
 
             @Override public void afterTextChanged(Editable s) {
                 // Fires after every edit, including programmatic ones and clearing the field to
-                // "". The listener's return value is ignored.
-                if (listener != null) listener.onQueryTextChange(s.toString());
+                // "". The listener's return value is ignored. A newer edit replaces a change that
+                // is still waiting, so with a delay the listener only hears the text once typing
+                // pauses.
+                cancelPendingQueryChange();
+                // An empty field is passed on at once, so cleared results never lag behind.
+                if (queryChangeDelayMillis <= 0 || s.length() == 0) {
+                    dispatchQueryChange();
+                } else {
+                    queryChangePending = true;
+                    postDelayed(pendingQueryChange, queryChangeDelayMillis);
+                }
             }
         });
         queryText.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false lets the editor run its default action for the key.
             if (!submitOnClick) return false;
+            // A change still waiting for the delay goes out first, so the listener never hears
+            // the query change after it has been submitted.
+            if (queryChangePending) {
+                cancelPendingQueryChange();
+                dispatchQueryChange();
+            }
             // No listener counts the same as a listener returning false: the search closes and the
             // keyboard hides.
             if (listener == null || !listener.onQueryTextSubmit(queryText.getText().toString())) {
@@ -112,6 +140,15 @@
 
     public void setSubmitOnClick(boolean submitOnClick) {
         this.submitOnClick = submitOnClick;
+    }
+
+    /**
+     * Waits until typing has paused for the given time before passing the query to
+     * {@link OnQueryTextListener#onQueryTextChange}. 0 or less passes every change on at once.
+     * A change already waiting keeps the delay it was scheduled with.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -149,7 +186,8 @@
      */
     public void release() {
         // After this, text changes, submits and the back button still run but reach no one; a
-        // submit then closes the search.
+        // submit then closes the search. A change still waiting for the delay is dropped.
+        cancelPendingQueryChange();
         listener = null;
         backButtonListener = null;
     }
@@ -161,4 +199,22 @@
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change that would arrive after the view has left the screen is dropped.
+        cancelPendingQueryChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingQueryChange() {
+        removeCallbacks(pendingQueryChange);
+        queryChangePending = false;
+    }
+
+    private void dispatchQueryChange() {
+        queryChangePending = false;
+        // Reads the field when it runs, so a delayed change carries the latest text.
+        if (listener != null) listener.onQueryTextChange(queryText.getText().toString());
+    }
 }
